A page snapshot identifies its Activity only by class name and hashCode. When one Activity class serves several pages, the name is the same for all of them and the hash says nothing about which page it was, so code walking the page stack cannot find a particular one. The snapshot should also remember the link the page was first started with, readable after the Activity is collected and null if there was none. Callers should be able to ask whether a page was started with a given link, ignoring query and fragment; a missing link never matches. Existing results and dispatch keys stay unchanged.

The class exists so that a page can still be recognised once its Activity is gone. The constructor copies two things for that purpose, the class name and the hashCode, and the weak reference covers the time while the instance is alive. That is enough to answer "is this the same instance" and "is this the same class", but not "which page is this".

The gap matters because of how the snapshots are used. Code that walks the page stack picks entries by testing whether getActivityName() contains some known name, and it confirms a live Activity by comparing name and hash. If one container Activity class hosts many pages, every entry for it passes the same name test. The hash separates two instances but carries no meaning: nobody can know in advance which hash belongs to the order page.

The piece of information that does tell such pages apart is the data URI of the intent that started them. It can be reached through the weak reference today, but only while the Activity has not been collected, and only if nobody has called setIntent() in the meantime. Both problems go away if the link is copied in the constructor next to the name and the hash. I therefore take it from activity.getIntent().getDataString() there. A page that is reused and later handed a new intent keeps reporting its first link, which is the right meaning for a snapshot, and the field comment should say so.

The constructor must not start failing for Activities it accepts now. getIntent() can return null, for instance for an instance a test builds by hand, so I check for that and store null. An intent without data gives null from getDataString() as well, so both cases end in the same state: no link. Reading the data string does not touch the extras, so there is no unparcelling of foreign classes to worry about. A null activity still throws on getClass(), before the new lines are reached.

A plain getter alone would leave each caller to write its own comparison, and a contains() test on a whole link is fragile, because a link often carries another link inside a query parameter. So I also add a yes-or-no question, isStartedWith(url). It cuts both links at the first question mark or hash sign and compares what is left for equality. Parsing with Uri and comparing scheme, authority and path would give much the same answer with more code and another import. Cutting the string is enough, and it works for any scheme.

Take two snapshots of a class named com.example.WebActivity, one started with "demo://order/detail?id=7" and one with "demo://cart?from=push". Under the present lines both give the name com.example.WebActivity and differ only in hash, say 1201 and 3377, so a search by name cannot choose. With the new lines the first one reports its full link, and asking it about "demo://order/detail" compares "demo://order/detail" with itself and gives true. The second is cut to "demo://cart" and gives false. Asking the first about "demo://order/detail?id=8" also gives true, because the query is ignored on purpose; a caller who cares about the id reads the full link.

The comparison is exact apart from that cut. A trailing slash or a different letter case makes two links differ, and a page that routes by fragment is matched only up to the hash sign. I accept those limits and state the ignored parts in the method comment, since guessing at normalisation would produce matches that are hard to explain. If either side has no link the answer is false, including when both are null, so that pages started without a link are never confused with one another.

Every public method here offers its call to $surgeonFlag first, under a numbered key, and the new ones should follow suit. toString already owns "4", and an installed handler may rely on that, so I leave the numbering alone and use "5" and "6" even though the methods sit above toString. A handler that does not know the new keys probably declines them, which leads to the normal path. The comparison goes through the getter, so a replaced link is also the one compared. The header comment names the range "1" to "4" and lists what is copied, so it has to be brought up to date. I leave the toString text alone: a link can carry user parameters, and they do not belong in whatever prints a snapshot.

Tests should pin down the full link being returned, the link surviving a later setIntent(), null for a missing intent and for an intent without data, a match across different queries and fragments, no match across different paths, and false whenever either link is null. The name and hash getters deserve one assertion each to show they give what they gave before.

@@ -1,13 +1,14 @@
 /*
- * Holds a snapshot of one Activity: a weak reference to the instance, plus its class name and
- * hashCode taken at construction, so callers can still identify the page after the Activity has
- * been collected. Each getter and toString first offers the call to $surgeonFlag through
- * InstrumentAPI.support under its own key, "1" to "4". When the key is accepted, the getter
- * returns the dispatched result instead of the field.
+ * Holds a snapshot of one Activity: a weak reference to the instance, plus its class name,
+ * hashCode and start link taken at construction, so callers can still identify the page after the
+ * Activity has been collected. Each public method first offers the call to $surgeonFlag through
+ * InstrumentAPI.support under its own key, "1" to "6". When the key is accepted, the method
+ * returns the dispatched result instead of its own.
  */
 package com.alibaba.wireless.container.lifecycle;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,6 +33,11 @@
      */
     private int activityHashCode;
 
+    /**
+     * Activity 首次启动时的链接，没有则为 null
+     */
+    private String activityUrl;
+
     public ActivityModule(Activity activity) {
         // The reference is weak, so holding a module never keeps a finished Activity alive, and
         // get() may later return null.
@@ -40,6 +46,9 @@
         // throws here on getClass().
         this.activityName = activity.getClass().getName();
         this.activityHashCode = activity.hashCode();
+        // The link is copied for the same reason, and because setIntent() may replace the intent.
+        Intent intent = activity.getIntent();
+        this.activityUrl = intent == null ? null : intent.getDataString();
     }
 
     public WeakReference<Activity> getActivityWeakReference() {
@@ -71,6 +80,45 @@
         return activityHashCode;
     }
 
+    /**
+     * The full link the page was first started with, or null when there was none.
+     */
+    public String getActivityUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+
+        return activityUrl;
+    }
+
+    /**
+     * Whether the page was first started with the given link. Query and fragment are ignored on
+     * both sides, the rest must be equal. False when either link is null.
+     */
+    public boolean isStartedWith(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, url});
+        }
+
+        String startUrl = getActivityUrl();
+        if (startUrl == null || url == null) {
+            return false;
+        }
+        return stripQueryAndFragment(startUrl).equals(stripQueryAndFragment(url));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
